The pond screen always opens on the first rule tab. A user who mostly follows one rule has to swipe or tap back to it every time the screen is built again, for example after the app restarts. The screen should remember which rule was viewed last and open on that rule's tab and page the next time the rule list loads. If that rule is no longer in the list, or nothing has been remembered yet, the screen should open on the first rule as it does now.

Today, when the `Request.rule_rulename` answer arrives, `initIndex` rebuilds `mTabEntities` and `mFragments` from `titleList` and attaches the adapter. It then calls `getList(0, ...)` for the first rule. Nothing records which page the user was on, so every new load starts at index 0. The only place that knows about a selection is `onPageSelected`. It syncs the tab strip and calls `getList`, and then the choice is lost.

The fragment already has a persistent store, `mCache`. It is used with `put(key, value, seconds)` and `getAsObject(key)` for the `MainBean`. I will use it the same way to keep the id of the last selected rule under its own key, with a lifetime in seconds. I store the rule id, not the position. The server can reorder or insert rules between loads, and a stored position would then open a different rule without any sign. With the id, I can look up where that rule sits in the fresh `titleList` and find its position.

A helper that takes a position saves the id. `onPageSelected` calls it right after `commonTabLayout.setCurrentTab(position)`, so every swipe or tab tap updates the remembered rule. A second helper reads the stored value, checks that it is an `Integer`, and scans `titleList` for a matching `getId()`. It returns that index, or 0 when nothing is stored, the value has another type, or the rule has gone. Returning 0 as the fallback matches today's behaviour exactly.

The start logic in `initIndex` needs care. Attaching an adapter does not fire `onPageSelected` for page 0, and that is why `getList(0, ...)` is called directly today. For any other start page, `viewPager.setCurrentItem(start, false)` moves the pager away from 0, and that fires `onPageSelected`. The existing listener then sets the tab, calls `getList` for that page, and saves the id again. If I also called `getList` myself on that path, the page would load twice. So only the index-0 branch calls `getList` directly, and it also remembers rule 0, so the stored id always matches what is on screen. The index is always valid for the pager, because `mFragments` gets exactly one page per entry of `titleList`.

Order in `initView` matters too. Right now `mCache = ACache.get(context)` runs after `initIndex()`. That probably works only because the request callback is asynchronous, and the new start logic reads `mCache` inside that callback. I will open the cache before requesting the rules, so the answer never depends on timing. `onResume` uses `mCache` after `initView`, so it is unaffected.

Here is an example. Suppose the rules arrive with ids 3, 7 and 9, and the user last viewed the rule with id 9. Under the present lines the screen opens on page 0 and loads rule 3. Under the new lines `rememberedIndex` finds id 9 at index 2. `setCurrentItem(2, false)` fires `onPageSelected(2)`, which selects tab 2 and calls `getList(2, ...)`, so `mFragments.get(2)` receives id 9. Now suppose the next load returns only ids 3 and 7. The scan finds no 9, so it returns 0. Page 0 loads rule 3 as today, and id 3 becomes the remembered rule.

Some edge cases. An empty rule list still leaves everything untouched, because the whole block stays inside the `titleList.size() > 0` check. The save helper checks bounds and that `titleList` is not null, although `onPageSelected` can only fire after the adapter is attached. The new cache key does not touch the `mainBean` entry or any server format. Callers only use `newInstance()`, and that does not change.

A test should cover four cases. Selecting page 2, then building the fragment again with the same rules, should open tab 2 and hand that rule's id to the third inside page. A stored id that is missing from the new list should fall back to page 0. Storing nothing should give today's behaviour. The test should also check that the restored page is handed its rule only once.

@@ -47,6 +47,11 @@
      */
     private List<PondBean> titleList;
     private ACache mCache;
+    /**
+     * Cache key and lifetime (seconds) of the id of the rule whose page was selected last.
+     */
+    private static final String LAST_RULE_KEY = "pondLastRuleId";
+    private static final int LAST_RULE_SECONDS = 30 * 86400;
     private TextView titleTv;
 
     public static PondFragment newInstance() {
@@ -97,6 +102,7 @@
             @Override
             public void onPageSelected(int position) {
                 commonTabLayout.setCurrentTab(position);
+                rememberRule(position);
                 // Each selection reloads that page, even one shown before; for example, swiping to
                 // page 2 calls getList(2, name of rule 2), which sends titleList.get(2).getId() to
                 // mFragments.get(2).
@@ -108,8 +114,10 @@
 
             }
         });
+        // The cache is opened before the rules are requested, since the answer reads the rule that
+        // was selected last.
+        mCache = ACache.get(context);
         initIndex();
-        mCache = ACache.get(context);
     }
 
     @Override
@@ -181,10 +189,18 @@
                     // Tabs and the adapter's list are filled before the adapter is attached, so
                     // the pager's first page count already matches the tabs.
                     viewPager.setAdapter(pondAdapter);
-                    // Attaching an adapter does not fire onPageSelected for page 0, so the first
-                    // rule is loaded here.
-                    if (mTabEntities.size() > 0) {
+                    // The rule selected last is opened again if it is still in the list; otherwise
+                    // the first rule is shown.
+                    int start = rememberedIndex();
+                    if (start > 0) {
+                        // Moving to another page fires onPageSelected, which syncs the tab and
+                        // loads the page.
+                        viewPager.setCurrentItem(start, false);
+                    } else if (mTabEntities.size() > 0) {
+                        // Attaching an adapter does not fire onPageSelected for page 0, so the
+                        // first rule is loaded here.
                         getList(0, mTabEntities.get(0).getTabTitle());
+                        rememberRule(0);
                     }
 
                 }
@@ -208,5 +224,30 @@
         }
     }
 
+    /**
+     * Stores the id of the rule at this position so the next load can open it again.
+     */
+    private void rememberRule(int position) {
+        if (titleList != null && position >= 0 && position < titleList.size()) {
+            mCache.put(LAST_RULE_KEY, Integer.valueOf(titleList.get(position).getId()), LAST_RULE_SECONDS);
+        }
+    }
+
+    /**
+     * Position of the remembered rule in titleList, or 0 when none is stored or the rule is gone.
+     */
+    private int rememberedIndex() {
+        Object saved = mCache.getAsObject(LAST_RULE_KEY);
+        if (saved instanceof Integer) {
+            int id = (Integer) saved;
+            for (int i = 0; i < titleList.size(); i++) {
+                if (titleList.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
 }
